The sent-message rows (text, image and recording) each carry their own copy of the "seen" tick logic. That logic decides whether a delivered message counts as read, picks the tick drawable and tints it. The three copies are already written in two different shapes. One shared path should produce exactly today's ticks and colours, so that a future change to the read rule is made once.

In onBindViewHolder, the Right_Message, Right_Image and Right_Record cases each take data.getSeen(). Each one promotes a "1" to "2" when the other side's last online time is not before the message time. Each then looks up the "chat_tick" plus value drawable, sets it on seenimv and tints it through seen_color. Text and image rows use a three-branch if/else with the lookup repeated in every branch. Recording rows already use the shorter form: promote first, then one lookup. A shared `int seen_image` sits above the switch only to serve these blocks. The copies differ in only two ways. Image rows pass the "img" palette instead of "txt". Text rows read getShared(LeftOnline) with no fallback, while image and recording rows read it with genDate("yyyyMMddHHmmss") as the default.

I plan a small helper, showSeen, that takes the tick view, the raw seen value, the message time, the palette and the already-read online string. It follows the recording row's shape: if seen equals "1" and the online time is greater than or equal to the message time, seen becomes "2". Then a single getIdentifier call feeds both setImageResource and the tint. The helper does not read LeftOnline itself because of the fallback difference. Each caller passes the string it reads today, so text rows keep reading without a default. Unifying the default would change behaviour for a missing preference, and that is not this change's job. Once the helper exists, the `int seen_image` declaration is unused and goes.

The helper keeps the order of evaluation. Long.parseLong on the online value still runs only when seen is "1", and it still runs before the message time is parsed, so a bad value throws exactly where it does today. One thing changes slightly: the caller now reads getShared for every sent row, not only when seen is "1". That is probably a plain preferences read with no side effects, and genDate only formats the current time, so the extra calls should be harmless. For any seen value other than "1", the drawable name is still built directly: "0" gives chat_tick0.

Here is an example. A text row has seen "1", LeftOnline "20240101120000" and time "20240101110000". Today the test online < time is false, so the else branch sets seen to "2" and shows chat_tick2 tinted with seen_color("txt", "2"). In the helper, online >= time is true, which gives the same "2", drawable and tint. If the time is "20240101130000" instead, today's middle branch keeps "1" and chat_tick1, and the helper's condition is false, so it also keeps "1". An image row with seen "0" skips promotion in both versions and shows chat_tick0 with the "img" palette.

Comments have to follow the code. The comments on the read rule, on direct name building and on promotion before tinting move onto the helper. The per-case comments that compare recording rows with the other branches no longer describe anything and go. A test should bind each of the three sent types with seen "1" on both sides of the online time, and with seen "0". It should check that the drawable and the palette passed to seen_color match what the old branches produced.

@@ -95,8 +95,6 @@
         holder.setIsRecyclable(false);
         ChatModel data = data_array.get(position);
 
-        int seen_image;
-
         switch (data.getType()) {
             case "Left_Message":
                 Left_Message left_msg = (Left_Message) holder;
@@ -131,24 +129,8 @@
 
             case "Right_Message":
                 Right_Message right_msg = (Right_Message) holder;
-                String seen = data.getSeen();
-
-                // a delivered message counts as read once the other side was online after it was sent
-                if (!seen.equals("1")) {
-                    // For any seen value other than "1", the drawable name is built directly, for
-                    // example "0" gives chat_tick0.
-                    seen_image = context.getResources().getIdentifier(("chat_tick" + seen), "drawable", context.getPackageName());
-                } else if (Long.parseLong(getShared(LeftOnline)) < Long.parseLong(data.getTime())) {
-                    seen_image = context.getResources().getIdentifier(("chat_tick" + seen), "drawable", context.getPackageName());
-                } else {
-                    seen = "2";
-                    seen_image = context.getResources().getIdentifier(("chat_tick" + 2), "drawable", context.getPackageName());
-                }
-
-                right_msg.seenimv.setImageResource(seen_image);
-                // The tint uses the seen value after any promotion, so icon and colour always
-                // describe the same state; text rows use the "txt" palette.
-                right_msg.seenimv.setImageTintList(ColorStateList.valueOf(Color.parseColor(seen_color("txt", seen))));
+                // Text rows read LeftOnline without a fallback and use the "txt" palette.
+                showSeen(right_msg.seenimv, data.getSeen(), data.getTime(), "txt", getShared(LeftOnline));
                 right_msg.time.setText(intime(firebase_time(data.getTime())));
                 right_msg.message.setText(data.getMessage());
                 // Only sent rows (text, image and recording on the right) get the long-press
@@ -158,19 +140,8 @@
 
             case "Right_Image":
                 Right_Image rim = (Right_Image) holder;
-                String seen1 = data.getSeen();
-                if (!seen1.equals("1")) {
-                    seen_image = context.getResources().getIdentifier(("chat_tick" + seen1), "drawable", context.getPackageName());
-                } else if (Long.parseLong(getShared(LeftOnline, genDate("yyyyMMddHHmmss"))) < Long.parseLong(data.getTime())) {
-                    seen_image = context.getResources().getIdentifier(("chat_tick" + seen1), "drawable", context.getPackageName());
-                } else {
-                    seen1 = "2";
-                    seen_image = context.getResources().getIdentifier(("chat_tick" + 2), "drawable", context.getPackageName());
-                }
-
-                rim.seenimv.setImageResource(seen_image);
                 // Image rows ask seen_color for the "img" palette, unlike text and recording rows.
-                rim.seenimv.setImageTintList(ColorStateList.valueOf(Color.parseColor(seen_color("img", seen1))));
+                showSeen(rim.seenimv, data.getSeen(), data.getTime(), "img", getShared(LeftOnline, genDate("yyyyMMddHHmmss")));
                 rim.time.setText(intime(firebase_time(data.getTime())));
                 rim.share.setOnClickListener(v -> {
                     if (insideAppFolder(new File(getShared(App_Location) + data.getMessage().replace("[JPEG]", "")))) {
@@ -183,21 +154,7 @@
 
             case "Right_Record":
                 Right_Record rrm = (Right_Record) holder;
-                String seen2 = data.getSeen();
-                // Recording rows are promoted to "2" like text and image rows.
-                if (seen2.equals("1")) {
-                    // Example: myOnline 900 and messageTime 850 make the test true, so seen2
-                    // becomes "2"; with messageTime 950 it stays "1".
-                    long myOnline = Long.parseLong(getShared(LeftOnline, genDate("yyyyMMddHHmmss")));
-                    long messageTime = Long.parseLong(data.getTime());
-                    if (myOnline >= messageTime) seen2 = "2";
-                }
-                // One lookup after promotion replaces the three branches that the text and image
-                // cases use.
-                seen_image = context.getResources().getIdentifier(("chat_tick" + seen2), "drawable", context.getPackageName());
-
-                rrm.seenimv.setImageResource(seen_image);
-                rrm.seenimv.setImageTintList(ColorStateList.valueOf(Color.parseColor(seen_color("txt", seen2))));
+                showSeen(rrm.seenimv, data.getSeen(), data.getTime(), "txt", getShared(LeftOnline, genDate("yyyyMMddHHmmss")));
 
                 rrm.time.setText(intime(firebase_time(data.getTime())));
                 // The "[REC]" marker is stripped to get the recording's file name, which loadAudio
@@ -206,6 +163,22 @@
                 delete(rrm.layout, data.getTime(), position);
                 break;
         }
+    }
+
+    /**
+     * Shows the seen tick of a sent row. A delivered message ("1") counts as read ("2") once the
+     * other side was online after it was sent: leftOnline 900 and time 850 give "2", time 950
+     * keeps "1". leftOnline is parsed only for "1", before time. Any other value builds the
+     * drawable name directly, for example "0" gives chat_tick0. The tint uses the value after any
+     * promotion, so icon and colour always describe the same state.
+     */
+    void showSeen(ImageView seenimv, String seen, String time, String palette, String leftOnline) {
+        if (seen.equals("1") && Long.parseLong(leftOnline) >= Long.parseLong(time)) {
+            seen = "2";
+        }
+        int seen_image = context.getResources().getIdentifier(("chat_tick" + seen), "drawable", context.getPackageName());
+        seenimv.setImageResource(seen_image);
+        seenimv.setImageTintList(ColorStateList.valueOf(Color.parseColor(seen_color(palette, seen))));
     }
 
     /**
